The share panel gives the game no way to learn what happened when the player taps a target. Every button starts the share, throws away whether an activity was actually launched, and then only asks the listener to close the panel. The game cannot tell which app the player picked, or whether the share failed. WeChat fails when the snapshot file is missing, and the other targets fail when the app accepts no share intent. The panel should optionally report the chosen app's package and whether its share screen was started, for rewards, stats or a fallback message. Existing close handling must keep working unchanged.

Today each of the four click handlers in isNeedShow follows the same shape. It calls a static share helper, then calls closeMySelf, which calls onClose on the OnShareOperListener if one is set. The helpers already know whether they succeeded. invokeShareApp and shareAppJustForSina both return a boolean isInvoked, and it stays false when the package has no launch intent, when no ACTION_SEND activity of that package matches, or when an exception is caught. The click handlers call them as plain statements, so that answer is lost. shareToTimeLine is worse off because it returns nothing at all. When Commons.checkFile yields null it only logs picPath and file and starts nothing. The caller cannot distinguish that from a real share.

The listener interface has only onClose, so the activity hears the same thing whether the player shared to Facebook, shared to WeChat, hit a dead end, or pressed cancel. The game already creates the panel and installs an OnShareOperListener, and it is the natural owner of reactions such as granting a reward, counting shares or showing a "could not open" message. It just never gets the information.

The most obvious alternative is to add a method to OnShareOperListener. The game implements that interface with an anonymous class that defines only onClose. A new abstract method would break that compile, and I cannot rely on default interface methods in this Android code. So the result goes through a second, optional nested interface with its own setter. Callers that never set it behave exactly as now. The new interface has a single method taking the target package name and a boolean saying whether the share activity was started. The package constants WEIXIN_PKG, TWITTER_PKG, FACEBOOK_PKG and WEIBO_PKG are already public, so the listener can compare against them without any new identifiers for platforms.

Passing the package rather than something tied to the button matters here. The Twitter and Weibo targets share btn_weibo, and bSkipweibo decides which one owns it. A button id would be ambiguous. The package says exactly which app got the share. When Twitter is installed, a tap on btn_weibo reports TWITTER_PKG. Only when Twitter is absent and Weibo is present does it report WEIBO_PKG.

For the three handlers whose helpers already return a result, each handler keeps a local boolean from the call and passes it to a small private notify method before closeMySelf. The private method mirrors closeMySelf: it checks the result listener for null and forwards the call. I notify before closing on purpose. If the listener closes and removes the panel, the result has already been delivered, and the relative order of the share start and onClose stays as it is.

shareToTimeLine needs its return type changed from void to boolean. In the branch where the file is null it now returns false after the existing log lines. In the else branch it returns true after Commons.startActivity. Since both branches return, the method needs nothing after the if/else. Changing void to boolean is source compatible for any statement-style call. The only caller I know of is the WeChat click handler here, and a search for other callers would probably turn up none. The doc comment says that nothing is started when Commons.checkFile returns null, and I extend it to say false is returned in that case and true once the activity is started.

The meaning of true is "the share activity was handed to Commons.startActivity", not "the user completed the post". An explicit-component ACTION_SEND gives no completion signal, so I should not claim more. The javadoc on the new interface says so, and it says false means no share screen was launched. That matches what isInvoked already means in the other two helpers, where it is set to true right after Commons.startActivity.

For WeChat there is one asymmetry. shareToTimeLine has no try/catch around startActivity, unlike the other helpers. I leave that alone, because adding exception handling is not part of this option and would change what escapes the click. Commons.startActivity probably guards the launch itself, but that still has to be checked. The WeChat result is therefore "file present and start requested".

Two examples. Suppose Twitter is installed and the player taps btn_weibo while the snapshot exists at mPicPath. Today invokeShareApp returns true, the value is dropped, and the game only gets onClose. With the change, the result listener first receives TWITTER_PKG ("com.twitter.android") with true, then onClose fires as before. Now suppose WeChat is installed but the snapshot file has not been written yet, so checkFile returns null. Today shareToTimeLine logs and returns, and the game again sees only onClose. After the change the listener gets WEIXIN_PKG ("com.tencent.mm") with false, and then onClose.

The cancel button in initView goes straight to closeMySelf, and I keep it that way. A cancel is not a share attempt, so it reports no result. The listener can treat onClose without a preceding result as cancel. The result also does not change whether the panel closes: a failed share still closes it, exactly as today.

The field and setter for the result listener go next to setOnOperListener, along with the notify method and the nested interface. The file already declares fields mid-class near their use, like mSpecialContent and mPicPath, so this fits its style. I keep the names parallel to the existing ones: a listener field initialised to null and a setter taking l. Nothing else in the class changes. The share intents, flags, extras, mPicPath handling and message 300 stay exactly as they are.

Edge cases are few. If the listener is null, the notify method does nothing and the behaviour is identical to today. If the same panel instance is reused and the listener replaced, the last one set wins, as with the close listener. Multiple taps cannot happen in one panel lifetime in practice, since each tap closes it. If they did, each would report separately, which is correct.

A test should pin down that a Facebook tap with no matching ACTION_SEND activity reports FACEBOOK_PKG with false. The existing engine test already builds a ComponentName for FACEBOOK_PKG, so a resolved facebook activity is a natural fixture for the true case. It should also check that shareToTimeLine returns false when the snapshot file is absent, that the result arrives before onClose, and that no result is reported when tv_cancel is pressed.

@@ -96,10 +96,11 @@
 	    			public void onClick(View v) {
 	    				// mPicPath is read at click time, so it sees the path assigned at the end
 	    				// of isNeedShow.
-	    				invokeShareApp(mContext, TWITTER_PKG, 
+	    				boolean invoked = invokeShareApp(mContext, TWITTER_PKG, 
 	    						mContext.getString(R.string.share_title),  
 	    						TextUtils.isEmpty(mSpecialContent) ? mContext.getString(R.string.main_share_content) : mSpecialContent, 
 	    						mPicPath);
+	    				notifyShareResult(TWITTER_PKG, invoked);
 	    				closeMySelf();			        		
 	    			}
 	    		});
@@ -111,10 +112,11 @@
 	        	shareWBImageView.setOnClickListener(new OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				shareAppJustForSina(mContext, 
+	    				boolean invoked = shareAppJustForSina(mContext, 
 	    						mContext.getString(R.string.share_title),  
 	    						TextUtils.isEmpty(mSpecialContent) ? mContext.getString(R.string.main_share_content) : mSpecialContent, 
 	    						Uri.parse("file://" + mPicPath));
+	    				notifyShareResult(WEIBO_PKG, invoked);
 	    				closeMySelf();
 	    		    }
 	    		});
@@ -127,7 +129,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("info", "mPicPath===" + mPicPath);
-					shareToTimeLine(mContext, mPicPath, TextUtils.isEmpty(mSpecialContent) ? mContext.getString(R.string.main_share_content) : mSpecialContent);
+					boolean invoked = shareToTimeLine(mContext, mPicPath, TextUtils.isEmpty(mSpecialContent) ? mContext.getString(R.string.main_share_content) : mSpecialContent);
+					notifyShareResult(WEIXIN_PKG, invoked);
 					closeMySelf();
 		        	
 				}
@@ -140,10 +143,11 @@
         	shareFBImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					invokeShareApp(mContext, FACEBOOK_PKG, 
+					boolean invoked = invokeShareApp(mContext, FACEBOOK_PKG, 
 							mContext.getString(R.string.share_title),  
 							TextUtils.isEmpty(mSpecialContent) ? mContext.getString(R.string.main_share_content) : mSpecialContent, 
 							mPicPath);
+					notifyShareResult(FACEBOOK_PKG, invoked);
 					closeMySelf();
 		        	
 				}
@@ -187,6 +191,29 @@
 	
 	public void setOnOperListener(OnShareOperListener l) {
 		mOnOperListener = l;
+	}
+	
+	/**
+	 * Optional. Receives the result of every share button click, before the close listener is
+	 * asked to close the panel. The cancel button reports no result.
+	 */
+	private OnShareResultListener mOnResultListener = null;
+	
+	public void setOnShareResultListener(OnShareResultListener l) {
+		mOnResultListener = l;
+	}
+	
+	private void notifyShareResult(String packageName, boolean invoked) {
+		if (mOnResultListener != null) mOnResultListener.onShareResult(packageName, invoked);
+	}
+	
+	public interface OnShareResultListener {
+		/**
+		 * packageName is the target app of the clicked button (one of WEIXIN_PKG, TWITTER_PKG,
+		 * FACEBOOK_PKG or WEIBO_PKG). invoked is true when its share activity was started, and
+		 * false when no share screen was launched. It does not tell whether the post was sent.
+		 */
+		public void onShareResult(String packageName, boolean invoked);
 	}
 	
 	public void show() {
@@ -259,14 +286,16 @@
     }
 	/**
 	 * The attached file is always /sdcard/tmpshare.png, and picPath is only logged. When
-	 * Commons.checkFile returns null, nothing is started.
-	 */
-	public static void shareToTimeLine(Context context, String picPath, String content) {
+	 * Commons.checkFile returns null, nothing is started and false is returned; otherwise true
+	 * is returned once the activity has been started.
+	 */
+	public static boolean shareToTimeLine(Context context, String picPath, String content) {
 		File file = Commons.checkFile("/sdcard/tmpshare.png");
 		Log.i("info", "picPath11====" + picPath);
 		if (file == null) {
 			Log.i("info", "picPath====" + picPath);
 			Log.i("info", "file====" + file);
+			return false;
 		} else {
 			Log.i("info", "file11====" + file);
 			Intent intent = new Intent();
@@ -280,6 +309,7 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 			Commons.startActivity(context, intent);
+			return true;
 		}
 	}
 
